The spinner's open drop-down list can outlive what it was opened for. If its adapter is replaced by another, the old rows stay tappable and their positions get reported against the new data. If the spinner leaves the window, the list is left open. It should close in both cases, without reporting a selection.

The popup receives its adapter only at the moment it opens, through mPopup.setAdapter(mAdapter) just before show(). setCustomeAdap merely assigns the field and selects row 0, so a list already on screen keeps the rows of the earlier adapter. Apart from a tap on a row, nothing in this code closes the list, so when the view is detached, for instance on rotation, the popup window remains behind and Android can report it as a leaked window.

Take a list opened on five rows while an adapter with two rows arrives. Today a tap on position 3 calls setSelectedIndex(3), which returns early against the new adapter, and then the listener gets onItemSelected with position 3, a row the new data does not have. With two adapters of equal length it is quieter but still wrong: the user taps one label and gets another. After the change the list closes as the two-row adapter comes in, so that tap cannot happen; the next tap on the spinner opens the two current rows.

I could hand the new adapter to the open popup instead, but then rows would change under the user's finger, and an empty adapter would leave an empty list up. Closing is simpler, and it is also what detaching needs, so both cases and the row tap can share one small null-safe method. The null check matters because the popup is built lazily, and callers normally set an adapter before anything has been opened.

Setting the same adapter again leaves an open list alone, as now, since its positions still match. Closing the list does not call the listener. The order on a row tap stays select, close, notify. Tests should pin down that swapping adapters with the list open closes it silently, that detaching closes it, that both are harmless before the first opening, and that a normal tap still reports its position once.

@@ -36,6 +36,8 @@
     }
 
     public void setCustomeAdap(NiceSpinnerBaseAdapter<?> adapter) {
+        // An open list still shows the rows of the previous adapter.
+        if (adapter != mAdapter) dismissDropDown();
         mAdapter = adapter;
         if (adapter.getCount() > 0) setSelectedIndex(0);
     }
@@ -65,7 +67,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     setSelectedIndex(position);
-                    mPopup.dismiss();
+                    dismissDropDown();
                     if (mListener != null) mListener.onItemSelected(parent, view, position, id);
                 }
             });
@@ -73,4 +75,16 @@
         mPopup.setAdapter(mAdapter);
         mPopup.show();
     }
+
+    /** Closes the list if it is open, without telling the listener. */
+    private void dismissDropDown() {
+        if (mPopup != null) mPopup.dismiss();
+    }
+
+    /** The list has its own window, so it has to be closed along with this view. */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
 }
